The circle progress bar works out its width and its height in onMeasure with two copies of the same branch. Each copy reads the spec mode and size, checks for EXACTLY, and otherwise falls back to the ring diameter plus stroke width. The sizing rule should be written once, so the two axes cannot drift apart when it changes. How the view measures today must stay exactly the same.

At present onMeasure declares width and then height, and fills each one the same way. It pulls the size and mode out of its MeasureSpec. If the mode is MeasureSpec.EXACTLY it takes the given size. Otherwise it computes (int) ((outsideRadius * 2) + progressWidth). The two blocks differ only in which spec they read and which local they assign. The explanatory comment about EXACTLY, match_parent and the AT_MOST limit sits above the width block only, even though it applies equally to height. If someone later changes the fallback, for example to add padding, they have to remember to edit both copies.

My plan is to move the rule into one private method that takes a single measure spec and returns the size for that axis. onMeasure then shrinks to a single setMeasuredDimension call that passes the width spec and the height spec through that method. The comment moves onto the method, where it now covers both axes. The method returns early for EXACTLY and otherwise returns the diameter plus stroke width, with the same cast and the same arithmetic as before.

The code itself suggests an alternative: replace the branch with View.resolveSize. I am not taking it, because it changes behaviour. resolveSize clamps to the spec size under AT_MOST, while the current code and its comment state that the 130dp default is deliberately not capped by an AT_MOST limit. Replacing one duplication with a silent change in layout is not what this refactor is for. UNSPECIFIED and AT_MOST both still fall through to the fallback, as they do now, because only EXACTLY is tested. The helper reads outsideRadius and progressWidth at call time, just as the inline code did, so setOutsideRadius and setProgressWidth behave the same way. They still change the measured size only at the next measure pass. The onDraw comment that refers to "the diameter plus progressWidth used in onMeasure" stays true, because onMeasure still produces that value through the helper.

Here is a worked example. Assume a density of 2, so the 60dp and 10dp defaults probably come out as 120 and 20 pixels. Take a width spec of EXACTLY 300 and a height spec of AT_MOST 500. Under the current code, width is 300 and height is (int) (240 + 20) = 260, which gives 300 by 260. Under the new code, the width spec takes the EXACTLY path and returns 300. The height spec falls through and returns 260, so the result is again 300 by 260. With both specs UNSPECIFIED, both versions give 260 by 260.

No public signature changes and no attribute handling is touched, so nothing outside onMeasure needs to move. A measurement test should pin down four cases. An EXACTLY spec returns its own size. AT_MOST returns the diameter plus stroke width even when that exceeds the limit. UNSPECIFIED returns the same fallback. Width and height are resolved independently when their modes differ.

@@ -156,28 +156,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置测量坐标
-        int width;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY covers fixed sizes and match_parent. Otherwise the size is the ring diameter
-        // plus stroke width; for example, a 60dp radius with a 10dp stroke gives 130dp, not capped
-        // by an AT_MOST limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = (int) ((outsideRadius * 2) + progressWidth);
-        }
-
-        int height;
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = (int) ((outsideRadius * 2) + progressWidth);
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    /**
+     * EXACTLY covers fixed sizes and match_parent. Otherwise the size is the ring diameter
+     * plus stroke width; for example, a 60dp radius with a 10dp stroke gives 130dp, not capped
+     * by an AT_MOST limit.
+     * @param measureSpec width or height spec from the parent
+     * @return the size to use along that axis
+     */
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int) ((outsideRadius * 2) + progressWidth);
     }
 
     private String getProgressText() {
